Leaving the compose screen does not clean up after itself. Parts saved with Add stay listed in the registry after Send, Cancel or MainMenu, so the next message starts out already carrying parts from an abandoned one. MainMenu also leaves the previous recipient and type behind. The user is never told that work was dropped.

Every way out of composing (Send, Cancel outside add mode, MainMenu) should leave a clean slate. When the user backs out and saved parts are thrown away, a short notice should say how many were discarded.

The listener handles four commands on the compose box, and three of them end the compose session. Send queues the typed bytes through `OutboxStore.saveOutboxMessage` and then removes only "TYPE" and "TO" from the registry. Cancel outside add mode removes the same two keys and goes back to `ComposeMenu`. MainMenu removes nothing at all and jumps straight to `MainMenuList`. None of them touches "MM_MSG_PARTS", which is the `Vector` of part indexes that the Add branch builds up by fetching it from `ObjectRegistry` (or creating it) and appending `new Integer(partIndex)`.

Because that key is never cleared, the vector outlives the message it belongs to. Suppose a user adds two parts and then cancels. Today "MM_MSG_PARTS" still holds a Vector of two Integers. If they start a new message and press Add once, the Add branch finds the old vector and appends to it, so the registry now claims three parts. The user was never told anything. Going through MainMenu is worse, because "TO" and "TYPE" also survive, and a later compose flow may pick up a stale recipient.

The missing behaviour is a consistent end of session. Every exit that abandons composing should drop all three keys. When saved parts are thrown away because the user backed out, they should get a brief notice. I keep this to exits that really leave composing. Cancel in add mode returns to `ComposeMessageForm` so the user can keep building the message, and there the parts must stay exactly as they are.

I want one private helper, `clearComposeState()`, that reads the parts vector before removing it. It returns its size, or 0 when the key is absent, and then removes "TYPE", "TO" and "MM_MSG_PARTS". Returning the count lets the callers decide whether to tell the user without reading the registry a second time. A second helper, `notifyDiscardedParts(midlet, count)`, shows an INFO alert only when the count is above zero. It follows the style the file already uses: `new Alert(...)`, `setTimeout(Alert.FOREVER)`, `midlet.showAlert(alert)`. Both helpers rely only on calls the file already makes plus `Vector.size()` and `AlertType.INFO` from the standard MIDP classes, so no new imports are needed. `Vector` is already imported.

I considered clearing the key inside the Add branch or in the Cancel branch alone, but the leak happens on three separate paths. Inlining the same four registry calls three times would be the kind of copy that already went wrong here: MainMenu simply forgot the removes that Cancel has. A shared helper keeps the three exits from drifting apart again.

The notice belongs on Cancel and MainMenu but not on Send. Send already shows its "Message submitted for delivery." confirmation, and I do not want to change that text. Putting a second alert in front of it would probably just replace the first one on the display. So Send calls `clearComposeState()` in place of its two removes, ignores the returned count, and keeps its alert and its return to `MainMenuList` unchanged. On Cancel and MainMenu I call the helpers before `setScreen`, which matches the order Send already uses: alert first, then screen. The try/catch around `new ComposeMenu()` in Cancel stays as it is.

For the two-part example under the new lines, Cancel outside add mode clears all three keys and shows "2 saved message part(s) discarded." before returning to `ComposeMenu`. The next Add then starts a fresh vector holding one index. If the user cancels with no parts saved, the helper returns 0, no alert appears, and the visible behaviour is the same as today except that the registry is clean. MainMenu in either mode now drops "TO" and "TYPE" as well as the parts, so nothing of the old recipient carries into the next session.

One edge case is that this only forgets the indexes. The parts themselves were written by `MmStore.saveMessagePart` and probably stay in that store, because this file has no call for deleting them and I do not want to guess at one. Cleaning up stored records is a separate job. What changes here is that the compose flow stops pointing at them. The "(s)" wording avoids branching on singular and plural for such a small notice.

A test should check the following. After Add twice and then Cancel outside add mode, "MM_MSG_PARTS", "TO" and "TYPE" are all absent and one INFO alert carries the count 2. Cancel in add mode leaves the vector untouched and shows no alert. MainMenu with no parts clears "TO" and "TYPE" and shows no alert. Send with text clears all three keys and still shows only the confirmation alert. An empty Send still shows the existing error and returns before clearing anything. That last case holds because the error branch returns early and the helper is only reached in the success branch.

Callers see no signature change. `ComposeMessageBox` still installs the listener with `new ComposeCommandListener()`, `commandAction` keeps its signature, and the two new methods are private. The user-visible differences are the discard notice on Cancel and MainMenu when parts were pending, and that a new message no longer inherits parts or a recipient from an abandoned one.

@@ -12,6 +12,24 @@
  */
 public final class ComposeCommandListener  implements CommandListener {
 	
+	/**
+	 * Clears compose session data kept in the object registry
+	 * (message type, recipient and saved message part indexes).
+	 *
+	 * @return number of saved message parts that were pending
+	 */
+	private final int clearComposeState() {
+		int pendingParts = 0;
+		Object parts = ObjectRegistry.get("MM_MSG_PARTS");
+		if (parts != null) {
+			pendingParts = ((Vector)parts).size();
+		}
+		ObjectRegistry.remove("TYPE");
+		ObjectRegistry.remove("TO");
+		ObjectRegistry.remove("MM_MSG_PARTS");
+		return pendingParts;
+	}
+
 	 public final void commandAction(Command command, Displayable statusForm) {
 		String commandName = command.getLabel();
 		ComposeMessageBox messageForm = (ComposeMessageBox)statusForm;
@@ -26,8 +44,8 @@
 
 				int type = 0;
 				OutboxStore.saveOutboxMessage(type, bytes, to);	
-				ObjectRegistry.remove("TYPE");
-				ObjectRegistry.remove("TO");
+				//compose session is over, drop recipient, type and saved parts
+				clearComposeState();
 			
 				//display alert on screen
 				Alert alert = new Alert("", "Message submitted for delivery.", null, AlertType.CONFIRMATION);
@@ -81,9 +99,9 @@
 			if (messageForm.isAddMode) {
 				midlet.setScreen(new ComposeMessageForm());
 			} else {
-				//remove any data from object registry
-				ObjectRegistry.remove("TYPE");
-				ObjectRegistry.remove("TO");
+				//remove compose session data from object registry
+				int discarded = clearComposeState();
+				notifyDiscardedParts(midlet, discarded);
 				
 				//return to Msg Type select list
 				try {
@@ -93,8 +111,24 @@
 				}
 			}				
 		} else if (commandName.startsWith("MainMenu")) {
+			//leaving compose, remove compose session data from object registry
+			int discarded = clearComposeState();
+			notifyDiscardedParts(midlet, discarded);
+
 			//return to main menu
 			midlet.setScreen(new MainMenuList());
 		}
 	}
+
+	/**
+	 * Tells the user that saved message parts were discarded.
+	 * Nothing is shown when no parts were pending.
+	 */
+	private final void notifyDiscardedParts(IMMidlet midlet, int count) {
+		if (count > 0) {
+			Alert alert = new Alert("", count + " saved message part(s) discarded.", null, AlertType.INFO);
+			alert.setTimeout(Alert.FOREVER);
+			midlet.showAlert(alert);
+		}
+	}
 }
